SCEUPPP1468 registers some rules under one ID and gives them another as alias, for example EU_PPP_035 with alias BR_PPP_035. Today the ruleset only translates from rule ID to alias. Someone holding an alias cannot find the rule behind it or its level, and asking for the level by alias fails as an unknown rule. We want to go from an alias to its rule ID and to its level, and to list the aliases at a given level. That needs aliases to be unambiguous, so a missing or shared alias must stop construction. Existing queries must keep answering as they do now.

The ruleset gives every rule two names. One is the ID it is registered under, the other is the alias that getRuleIdAlias returns. For 45 of the 68 entries the two are the same string, and for the other 23 they differ: EU_PPP_001 becomes QLT_PPP_001, EU_PPP_035 becomes BR_PPP_035. The alias is probably what ends up in front of users, since there is little other reason to keep one.

The translation only runs one way. ruleIdAliasMap is keyed by rule ID, and so is ruleMap, which holds the levels. A caller who starts from BR_PPP_035 has nothing to look it up in. Passing it to getLevel finds no entry in ruleMap and throws an IllegalArgumentException saying that ruleset SCEUPPP1468 does not contain rule BR_PPP_035. That is true of rule IDs but unhelpful, because the rule is there under EU_PPP_035 with level FAILURE.

getRuleIdAlias makes this easier to miss. It falls back to its argument for anything it does not know, so getRuleIdAlias("BR_PPP_035") quietly returns BR_PPP_035. A caller cannot tell from that whether the string was a registered ID whose alias is the same, an alias of some other rule, or complete nonsense such as XYZ.

The first thing I need is a guarantee that an alias points at one rule. At present addRule deliberately leaves the alias unchecked: the null test covers ruleID, ruleVersion and level, and the two duplicate checks look at the rule-version pair and the rule ID. Two rules with the same alias would both be accepted, and a null alias would be stored as given. A reverse lookup built on top of that would return whichever rule happened to win, so the uniqueness check belongs in the same piece of work as the lookup.

The cheapest route would be a fourth collection next to the existing three, mapping alias to rule ID. I don't like it. The set of pairs, the level map and the alias map already have to be filled in step by addRule, and each of them holds one facet of the same rule. A fourth would make the level of an alias a two-step walk through two maps. I would rather keep one small object per rule, with its ID, its version pair, its level and its alias, and index that object twice: rulesById and rulesByAlias.

With that shape every question becomes one map access followed by reading a field. getLevel reads the level from the entry in rulesById, and the alias version reads the same field from the entry in rulesByAlias. Both indexes point at the same immutable entry, so the answers cannot drift apart.

I also considered letting getLevel accept either name. That would change what an existing method does for strings it rejects today, and it would blur which namespace the caller is in. An alias could in principle equal the ID of a different rule that is itself renamed, and then the answer would depend on which index was tried first. Separate methods that search aliases only avoid the question: findRuleIdByAlias and getLevelByAlias never look at registered IDs, just as getLevel never looks at aliases.

For unknown input the two new lookups differ on purpose. findRuleIdByAlias returns an Optional, because asking whether a string is an alias at all is a fair question and echoing the argument back would repeat the ambiguity of getRuleIdAlias. getLevelByAlias throws an IllegalArgumentException the way getLevel does, with a message that speaks of an alias so the reader knows which kind of name was wrong.

Take BR_PPP_035 through it. Under the present lines getLevel throws for it, and nothing else gives its rule. Under the new lines findRuleIdByAlias("BR_PPP_035") holds EU_PPP_035 and getLevelByAlias("BR_PPP_035") is FAILURE. In the other direction findRuleIdByAlias("EU_PPP_035") is empty, because EU_PPP_035 is a rule ID and not an alias, while getLevel("EU_PPP_035") still gives FAILURE. For a rule such as QLT_PPP_040, whose two names coincide, both ways of asking for the level give WARNING.

The listing by level walks rulesById and collects aliases, so it follows registration order. For FAILURE that means six entries: BR_PPP_035 first, since EU_PPP_035 comes before the BR rules in the numbering, and then BR_PPP_062, 085, 087, 088 and 089. BR_PPP_110 and BR_PPP_114 are WARNING and so appear in the other list, as QLT_PPP_110 and QLT_PPP_114. The list is new on each call, in line with getRules, and a null level simply matches no rule.

Dropping the set must not disturb getRules. It currently copies a LinkedHashSet, so it returns the pairs in the order the constructor added them. A LinkedHashMap keeps insertion order for its keys as well, and each entry carries the VersionedRule that used to sit in the set, so looping over its values gives the same sequence in a fresh list. getRuleIdAlias keeps its fallback too: an ID with no entry, including null, comes back unchanged.

The duplicate checks need care because the single map replaces two tests. Today an equal rule-version pair gives the message that mentions the version, and the same ID under another version gives the shorter one. With putIfAbsent on rulesById I get the earlier entry back in both cases, and comparing the two VersionedRule objects tells me which message applies. That uses the same equality the set relied on, so both texts stay reachable under the same conditions. The alias check runs after that, so a rule listed twice is still reported as a repeated rule and not as a shared alias.

The new failure message for a shared alias names the alias, both rules and the ruleset, since whoever adds an entry needs to know which earlier one it collides with. A null alias joins the existing null condition and its bare IllegalArgumentException. Neither can be triggered by a caller; they only guard the list in the constructor, and the constructor's comment should say that a new entry needs an unused alias too. I still have to confirm that the 68 aliases are all distinct, because any clash would now stop the ruleset from being built; constructing it once settles that.

Tests should pin the round trip: for every rule ID that has a level, looking up its alias and going back gives the same ID, and the level is the same by either name. Beyond that I want BR_PPP_035 resolving to EU_PPP_035, EU_PPP_035 and XYZ giving an empty result as aliases, getLevelByAlias throwing for XYZ, and the exact six FAILURE aliases in order. One more case should clear the list returned by getRules or by the level listing and check that a second call is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed validation ruleset. The constructor registers 68 rule IDs, each with a message
  * level and an alias ID, and the Ruleset methods then answer read-only queries against that
- * registry. Registration goes through the four-argument addRule, which fills three collections in
- * step: a set of rule-version pairs, a map from rule ID to level, and a map from rule ID to alias.
- * Every rule is stamped with the ruleset's own version, 7.0. A null or repeated entry aborts
- * construction with an IllegalArgumentException, so a built instance holds exactly one level and
- * one alias entry per registered ID.
+ * registry. Registration goes through the four-argument addRule, which builds one entry per rule
+ * and files it under two keys: the rule ID and the alias. Every rule is stamped with the ruleset's
+ * own version, 7.0. A null value, a repeated rule ID or a repeated alias aborts construction with
+ * an IllegalArgumentException, so in a built instance each rule ID has exactly one alias and each
+ * alias leads back to exactly one rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -17,15 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
- * Callers can read the registry but not alter it: the three collections are private, they are
- * filled only from the constructor, and getRules hands out a copy.
+ * Callers can read the registry but not alter it: both indexes are private, they are filled only
+ * from the constructor, and every method that returns a list builds a new one. Rules can be looked
+ * up by rule ID or by alias; each method accepts only the one kind of name it is documented for.
  */
 public class SCEUPPP1468 implements Ruleset {
 
@@ -47,27 +46,22 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * Maps rule ID to message level. getLevel reads from it, and addRule uses the return value of
-     * put as its duplicate-ID check.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Maps rule ID to alias ID. 45 of the 68 entries map an ID to itself; the other 23 rename it,
-     * for example EU_PPP_001 to QLT_PPP_001 and EU_PPP_035 to BR_PPP_035.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Holds rule-version pairs in registration order. The LinkedHashSet keeps that order, so
-     * getRules lists rules as the constructor added them, starting with #1.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Maps rule ID to its entry. The LinkedHashMap keeps registration order, so the methods that
+     * return lists give rules as the constructor added them, starting with #1.
+     */
+    private final Map<String, RegisteredRule> rulesById = new LinkedHashMap<>();
+    /**
+     * Maps alias to the same entries. 45 of the 68 rules have an alias equal to their ID; the
+     * other 23 are renamed, for example EU_PPP_001 to QLT_PPP_001 and EU_PPP_035 to BR_PPP_035.
+     */
+    private final Map<String, RegisteredRule> rulesByAlias = new LinkedHashMap<>();
 
     /**
      * Registers the 68 rules in numbered order through the version-less addRule, so all of them
      * get version 7.0. Six rules are FAILURE: EU_PPP_035 and BR_PPP_062, 085, 087, 088 and 089.
      * All others are WARNING, including BR_PPP_110 and BR_PPP_114, whose aliases carry a QLT
-     * prefix. Reusing an ID in this list makes the constructor throw, so each new entry needs a
-     * fresh ID.
+     * prefix. Reusing an ID or an alias in this list makes the constructor throw, so each new entry
+     * needs a fresh ID and an alias that no other rule has.
      */
     public SCEUPPP1468() {
 
@@ -431,9 +425,13 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Copies the set into a new list on every call, so callers may sort or modify the result
-        // without touching the registry. Element order follows registration.
-        return new ArrayList<VersionedRule>(versionedRulesSet);
+        // Fills a new list on every call, so callers may sort or modify the result without
+        // touching the registry. Element order follows registration.
+        final List<VersionedRule> rules = new ArrayList<>(rulesById.size());
+        for (RegisteredRule registered : rulesById.values()) {
+            rules.add(registered.versionedRule);
+        }
+        return rules;
     }
 
     @Override
@@ -442,16 +440,57 @@
         // empty and orElseThrow raises IllegalArgumentException. For example, EU_PPP_035 gives
         // FAILURE and QLT_PPP_040 gives WARNING, while EU_PPP_011, never registered, throws with
         // "Ruleset SCEUPPP1468 does not contain rule EU_PPP_011."
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
-                String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        return Optional.ofNullable(rulesById.get(ruleID)).map(registered -> registered.level)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
         // An unknown ID falls back to itself: BR_PPP_110 returns QLT_PPP_110, but an unregistered
-        // ID such as XYZ returns XYZ. A null alias would be stored as given, and getOrDefault
-        // would then return null because the key is present.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // ID such as XYZ returns XYZ.
+        final RegisteredRule registered = rulesById.get(ruleID);
+        return (registered == null) ? ruleID : registered.ruleIdAlias;
+    }
+
+    /**
+     * Reverses getRuleIdAlias: BR_PPP_035 gives EU_PPP_035. Only aliases are searched, so the ID of
+     * a renamed rule, such as EU_PPP_035, gives an empty result, as does any unknown string.
+     *
+     * @param ruleIdAlias the alias of a rule
+     * @return the ID the rule is registered under, or empty if no rule has this alias
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(rulesByAlias.get(ruleIdAlias)).map(registered -> registered.ruleID);
+    }
+
+    /**
+     * Counterpart of getLevel for callers that hold an alias and not a rule ID.
+     *
+     * @param ruleIdAlias the alias of a rule
+     * @return the level of the rule with this alias
+     * @throws IllegalArgumentException if no rule has this alias
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(rulesByAlias.get(ruleIdAlias)).map(registered -> registered.level)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
+     * Lists the aliases of all rules that have the given level.
+     *
+     * @param level the level to select
+     * @return a new list in registration order, empty if no rule has this level
+     */
+    public List<String> getRuleIdAliases(MessageLevel level) {
+        final List<String> aliases = new ArrayList<>();
+        for (RegisteredRule registered : rulesById.values()) {
+            if (registered.level.equals(level)) {
+                aliases.add(registered.ruleIdAlias);
+            }
+        }
+        return aliases;
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -460,27 +499,30 @@
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // The alias is not checked here; only the three values that fix a rule's identity and
-        // level are.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // The alias is a lookup key like the rule ID, so it has to be present as well.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
             throw new IllegalArgumentException();
         } else {
-            // Runs before either map is updated. If the set already holds an equal pair, the
-            // exception is thrown here and neither map changes for this call.
-            if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException(
-                        "The rule %s with version %s is listed more than once in ruleset %s.",
-                        ruleID, ruleVersion, ID);
-            }
-            // Map.put returns the old level when the ID was already present, which catches an ID
-            // repeated under any version. The level has already been overwritten by then, but the
-            // exception aborts construction, so the altered map is never used.
-            MessageLevel previous = ruleMap.put(ruleID, level);
-            if (previous != null) {
+            final RegisteredRule registered = new RegisteredRule(ruleID, ruleVersion, level, ruleIdAlias);
+            // putIfAbsent returns the earlier entry when the ID was already present, which catches
+            // an ID repeated under any version. The message names the version only if that is
+            // repeated too.
+            final RegisteredRule sameId = rulesById.putIfAbsent(ruleID, registered);
+            if (sameId != null) {
+                if (sameId.versionedRule.equals(registered.versionedRule)) {
+                    throwException(
+                            "The rule %s with version %s is listed more than once in ruleset %s.",
+                            ruleID, ruleVersion, ID);
+                }
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
-            // Written last, so an alias is stored only after both duplicate checks have passed.
-            ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // Checked last, so a rule listed twice is reported as such and not as a shared alias.
+            // The entry is already in rulesById by then, but the exception aborts construction.
+            final RegisteredRule sameAlias = rulesByAlias.putIfAbsent(ruleIdAlias, registered);
+            if (sameAlias != null) {
+                throwException("The alias %s is shared by the rules %s and %s in ruleset %s.",
+                        ruleIdAlias, sameAlias.ruleID, ruleID, ID);
+            }
         }
     }
 
@@ -495,4 +537,24 @@
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything the ruleset knows about one rule. Both indexes refer to the same immutable entry,
+     * so a lookup by rule ID and a lookup by alias cannot disagree.
+     */
+    private static final class RegisteredRule {
+
+        private final String ruleID;
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
+                final String ruleIdAlias) {
+            this.ruleID = ruleID;
+            this.versionedRule = new VersionedRule(ruleID, ruleVersion);
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 }
